The date picker dialog offers only this year and the nine before it, so it is clearly meant to pick dates up to today. Within the current year, though, every month and every day is still offered. Someone can scroll to December of this year, or to a later day of this month, and confirm a date that has not happened yet. The listener then receives it as if it were valid. The picker should never offer a date after today, in the current year or in today's month. Earlier years should keep their full months and days.

Right now onCreate fills the year wheel with ten years ending at the current one, selects the last entry, and selects today's month and day. The month wheel always gets a NumberAdapter from 1 with 12 items. updateDays rebuilds the day wheel from getActualMaximum for the selected year and month. Only two things limit the range: the fixed year span and the real length of each month. Nothing ties the month or day range to today. The YEARS comment says "今年及之前", this year and before, so the upper bound is intended. It is simply missing below the year level.

Take today as 2024-03-15 as an example. The year wheel shows 2015 to 2024 with index 9 selected. The month wheel shows 1 to 12 with index 2 selected, and the day wheel shows 1 to 31 with index 14. If the user scrolls the month wheel to index 11, the changing listener runs updateDays, December 2024 has 31 days, and the day index stays at 14. Confirm then passes "2024", "12", "15" to the OnBirthListener, a date nine months in the future. Staying in March and scrolling the day wheel to index 30 gives "2024", "3", "31", also in the future.

The fix is to make the wheels' own ranges depend on the selection. In the last year of the year wheel, the month wheel should offer only months up to today's month. When that year and today's month are both selected, the day wheel should stop at today's day. Every other year and month keeps 12 months and the full month length, so nothing changes there.

I keep today's month (zero-based, the same as Calendar.MONTH) and today's day of month in two new fields, set in onCreate from the Calendar that is already read there. The current year needs no field of its own: firstYear is today's year minus YEARS plus one, so the current year is always year-wheel index YEARS - 1. A small isCurrentYear helper compares mYear.getCurrentItem() to that index, and the month and day logic can share it.

The month wheel now needs the same treatment updateDays gives the day wheel. I add updateMonths, which follows updateDays closely. It works out the count (todayMonth + 1 in the current year, otherwise 12), reads the current month index before replacing the adapter, installs a new NumberAdapter from 1 with that count, and clamps the old index with Math.min. Following updateDays keeps the two rebuild paths easy to compare. The clamp means a month that is no longer allowed falls back to the latest allowed month instead of staying at an index the new adapter lacks.

updateDays gets one extra condition after getActualMaximum. If isCurrentYear() is true and the month index equals todayMonth, days becomes todayDay. The existing clamp of the previous day index then works unchanged. Today's day is never more than the month length, so replacing the value cannot go past the real month end. Its comment about index 30 becoming 28 in a 29-day February stays true, because that case is not the current month.

I considered leaving the ranges alone and checking in onClick instead, for example by refusing to dismiss or by clamping the values before calling the listener. The wheels would still show impossible choices, and the user would get no hint about why a choice was refused or changed. Limiting what the wheels offer is easier to understand and matches how the year range already works. I also considered one shared listener that always runs both rebuilds. That would rebuild the month wheel on every month scroll for no reason, so the year wheel gets its own listener that calls updateMonths and then updateDays, and the month wheel keeps a listener that only calls updateDays.

Order matters in both places. The day range depends on the selected month, so on a year change the month wheel must be rebuilt and clamped before updateDays reads mMonth.getCurrentItem(). In onCreate, updateMonths has to run after the year is selected, so it sees the current year and builds todayMonth + 1 items. The month selection comes next, then updateDays, then the day selection, which keeps the existing comment about building the day wheel before setting its item. Calling updateMonths when the month wheel has no adapter yet is safe: its current index is 0 and Math.min(0, months - 1) is 0. Right after that, the month is set to todayMonth, which is the last item of the new adapter.

The listeners are still added only after the initial selections, so the remark that those setCurrentItem calls do not re-run updateDays stays accurate. If the wheel notifies changing listeners when updateMonths calls setCurrentItem on the month wheel, which it probably does, the month listener runs updateDays once and the year listener runs it again. The second run sees the same year and month, so it is redundant but harmless.

Back to the example with the new code. At 2024-03-15 the month wheel holds 1 to 3 and the day wheel in March holds 1 to 15, so confirm can give at most "2024", "3", "15". Moving the year wheel to 2023 rebuilds the months to 12 items with index 2 kept, and the days to March 2023's 31. If the user then picks November (index 10) and scrolls back to 2024, updateMonths clamps the month to index 2. updateDays then finds the current year and todayMonth, limits the days to 15, and clamps a day index of, say, 27 down to 14.

Some edge cases. On January 1st the current year offers one month and one day, which is correct and leaves adapters with at least one item, so days - 1 and months - 1 are never negative. On the last day of a month, todayDay equals the month length, so the cap changes nothing. In a leap-year February the real length still comes from getActualMaximum, and the cap applies only if that February is today's month. Today is captured once in onCreate, so a dialog left open across midnight keeps yesterday's limit. That is acceptable because the one caller creates a new TimeDialog each time.

The values sent to the listener keep their shape: year from firstYear plus the index, and month and day as unpadded 1-based strings. The only difference a caller sees is that the picked date is never after today. setTimeListener, OnBirthListener and the constructor stay as they are, so the existing caller compiles and behaves the same for any valid date.

Two comments become false and need mending. The file header says the year and month wheels only rebuild the day wheel. The class Javadoc describes the initial selection but not the new upper limit. I update both, and I document the new fields and helpers in the file's existing mix of English field docs and Chinese summaries.

A test should pin down a fixed "today", for example the 15th of the third month. It should check that in the last year the month wheel has three items and the day wheel in that month has fifteen. Switching to an earlier year should restore twelve months and the real month length, with the month index kept. Returning to the current year from a later month should clamp both month and day to today. Confirm should then report exactly today's year, month and day.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-wheel year, month and day picker in a styled dialog. onCreate builds each wheel's
- * number adapter, selects today, and then hooks the year and month wheels so that any change
- * rebuilds the day wheel with that month's length. firstYear links a year-wheel index to a real
- * year and is shared by onCreate, updateDays and onClick. Confirm passes the picked values as
- * strings to the listener and then closes the dialog.
+ * Shows a three-wheel year, month and day picker in a styled dialog that never offers a date after
+ * today. onCreate builds each wheel's number adapter, selects today, and then hooks the year wheel
+ * so that any change rebuilds the month wheel and then the day wheel, and the month wheel so that
+ * any change rebuilds the day wheel. In the current year the month wheel ends at today's month,
+ * and in that month the day wheel ends at today; otherwise the day wheel has the month's length.
+ * firstYear links a year-wheel index to a real year and is shared by onCreate, updateDays and
+ * onClick. Confirm passes the picked values as strings to the listener and then closes the dialog.
  */
 package com.valnenix.ishare_shop.wheeldialog;
 
@@ -21,7 +23,7 @@
 import utils.widget.views.WheelView;
 
 /**
- * 年月日滚轮选择对话框，初始为今天。确定时把所选的年、月、日（不补零）交给OnBirthListener，
+ * 年月日滚轮选择对话框，初始为今天，不能选今天之后的日期。确定时把所选的年、月、日（不补零）交给OnBirthListener，
  * 取消和点击外部区域关闭对话框。
  */
 public class TimeDialog extends Dialog implements View.OnClickListener {
@@ -38,6 +40,12 @@
      * Year shown at year-wheel index 0, so the picked year is firstYear plus the current index.
      */
     private int firstYear;
+    /**
+     * Today's month (zero-based, like Calendar.MONTH) and day of month (1-based). In the current
+     * year the month wheel stops at todayMonth, and in that month the day wheel stops at todayDay,
+     * so no date after today can be picked.
+     */
+    private int todayMonth, todayDay;
 
     public TimeDialog(Context context) {
         super(context, R.style.ShareDialog);
@@ -61,20 +69,32 @@
         btnCancel.setOnClickListener(this);
 
         Calendar today = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, which matches the wheel index whose item 0 shows 1.
+        todayMonth = today.get(Calendar.MONTH);
+        todayDay = today.get(Calendar.DAY_OF_MONTH);
         // With YEARS at 10 and the current year Y, the wheel lists Y-9 through Y, and index 9 is
         // the current year.
         firstYear = today.get(Calendar.YEAR) - YEARS + 1;
         mYear.setViewAdapter(new NumberAdapter(firstYear, YEARS));
         mYear.setCurrentItem(YEARS - 1);
-        mMonth.setViewAdapter(new NumberAdapter(1, 12));
-        // Calendar.MONTH is zero-based, which matches the wheel index whose item 0 shows 1.
-        mMonth.setCurrentItem(today.get(Calendar.MONTH));
+        // Builds the month wheel for the current year selected above, so it ends at today's month.
+        updateMonths();
+        mMonth.setCurrentItem(todayMonth);
         // Builds the day wheel from the year and month already selected above, and must run before
         // its current item is set below.
         updateDays();
-        mDay.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        mDay.setCurrentItem(todayDay - 1);
 
-        // 年或月改变时，日的范围随该月天数改变
+        // 年改变时，月的范围随是否为今年改变，日的范围随之改变
+        OnWheelChangedListener yearChanged = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // The month must be rebuilt and clamped first, since the day range depends on it.
+                updateMonths();
+                updateDays();
+            }
+        };
+        // 月改变时，日的范围随该月天数改变
         OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -82,9 +102,24 @@
             }
         };
         // The listeners are added only after the initial selections, so those setCurrentItem calls
-        // do not run updateDays again.
-        mYear.addChangingListener(monthChanged);
+        // do not run updateMonths or updateDays again.
+        mYear.addChangingListener(yearChanged);
         mMonth.addChangingListener(monthChanged);
+    }
+
+    /** Whether the year wheel shows its last year, which is the current year. */
+    private boolean isCurrentYear() {
+        return mYear.getCurrentItem() == YEARS - 1;
+    }
+
+    private void updateMonths() {
+        // In the current year only the months up to today's month exist; other years have all 12.
+        int months = isCurrentYear() ? todayMonth + 1 : 12;
+        // Taken before the adapter is replaced so the chosen month survives; it is then clamped,
+        // e.g. index 10 (November) becomes todayMonth when moving back to the current year.
+        int month = mMonth.getCurrentItem();
+        mMonth.setViewAdapter(new NumberAdapter(1, months));
+        mMonth.setCurrentItem(Math.min(month, months - 1));
     }
 
     private void updateDays() {
@@ -93,6 +128,10 @@
         // length; the month index is zero-based like Calendar.MONTH.
         calendar.set(firstYear + mYear.getCurrentItem(), mMonth.getCurrentItem(), 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In today's month the wheel stops at today, so later days of the month can't be picked.
+        if (isCurrentYear() && mMonth.getCurrentItem() == todayMonth) {
+            days = todayDay;
+        }
         // Taken before the adapter is replaced so the chosen day survives; it is then clamped,
         // e.g. index 30 (the 31st) becomes 28 (the 29th) when moving to a 29-day February.
         int day = mDay.getCurrentItem();
